The field-listener setup in the edit-profile screen repeats the same click-plus-focus wiring four times, once each for gender, date, time and country. Any fix to how a picker field opens has to be made in four places, and they can drift apart. Collapse this into one shared rule with unchanged behaviour, except that the gender-only "genderEdit 1" debug line on click goes away.

Today initListeners opens each picker the same way for four fields. Each field gets a click listener that calls its start method, and a focus-change listener that logs "initListeners: focus " plus the flag and calls the start method when hasFocus is true. The only difference between the four blocks is which EditText and which start method are involved. Gender is the one exception: its click listener is a block lambda that also logs "initListeners: genderEdit 1". The duplication matters because the rule behind it is deliberate. The comment above initListeners says a picker must open both on tap and on focus gain. That rule is spelled out four times, so a field added later, or a change such as skipping the focus path, can easily end up in only some of the copies.

I want one private helper that takes the field and a Runnable for its picker and sets both listeners. initListeners then shrinks to four calls using method references: this::startGenderPicker, this::startDatePicker, this::startTimePicker and this::startCountryPicker. Runnable is in java.lang, so no import is needed, and the start methods are already argument-free. I considered a small map or array of field-to-picker pairs that initListeners loops over. For four fixed fields that only adds indirection, and four plain calls read just as clearly. The comment about opening on click and on focus moves onto the helper, since that is where the rule will live. I also add there that calling the helper again simply replaces both listeners, which matches how initListeners is already run twice, from onCreateView while hidden and from onHiddenChanged.

Behaviour stays the same. A tap on dateEdit still calls startDatePicker. Focus gain on countryEdit still logs "initListeners: focus true" and opens the country picker. Focus loss logs "initListeners: focus false" and opens nothing. The time field still defers to startTimePicker, which returns early while dontKnowTimeSwitch is checked, so the switch keeps blocking the picker on both paths. The only visible difference is in logcat. A tap on genderEdit now logs nothing, where it used to log "initListeners: genderEdit 1". I accept that loss rather than give the helper an extra log parameter that only one caller would use. The save button, the skip button and the switch listener in the same method do not follow this pattern and stay as they are.

The order of wiring inside initListeners stays gender, date, time, country, before btn_save. Nothing else observes that order anyway, because each call touches only its own view. The helper keeps the exact log prefix "initListeners: focus ", so anyone filtering on it sees the same lines.

A test should check that clicking each of the four fields, and giving each one focus, opens the matching dialog. It should also check that focus loss opens nothing, and that the time field opens no dialog while the switch is on.

@@ -241,36 +241,11 @@
         }
     }
 
-    /**
-     * Each picker opens both on click and on focus gain, so a field reached by focus opens its
-     * picker as well as one that is tapped.
-     */
     private void initListeners(View view) {
-        genderEdit.setOnClickListener(v -> {
-            Log.d(TAG, "initListeners: genderEdit 1");
-            startGenderPicker();
-        });
-
-        genderEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            Log.d(TAG, "initListeners: focus " + hasFocus);
-            if (hasFocus) startGenderPicker();
-        });
-
-        dateEdit.setOnClickListener(v -> startDatePicker());
-        dateEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            Log.d(TAG, "initListeners: focus " + hasFocus);
-            if (hasFocus) startDatePicker();
-        });
-        timeEdit.setOnClickListener(v -> startTimePicker());
-        timeEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            Log.d(TAG, "initListeners: focus " + hasFocus);
-            if (hasFocus) startTimePicker();
-        });
-        countryEdit.setOnClickListener(v -> startCountryPicker());
-        countryEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            Log.d(TAG, "initListeners: focus " + hasFocus);
-            if (hasFocus) startCountryPicker();
-        });
+        bindPicker(genderEdit, this::startGenderPicker);
+        bindPicker(dateEdit, this::startDatePicker);
+        bindPicker(timeEdit, this::startTimePicker);
+        bindPicker(countryEdit, this::startCountryPicker);
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
             Log.d(TAG, "initListeners: btn_save");
             ErrorUtils.checkInternetConnection(this::checkAndSave, getContext());
@@ -292,6 +267,18 @@
                 timeDefault.set(0, 0, 0, 12, 0);
                 timeEdit.setText(formatTime(timeDefault));
             }
+        });
+    }
+
+    /**
+     * Makes the field open its picker both on click and on focus gain, so a field reached by focus
+     * opens its picker as well as one that is tapped. Calling it again replaces both listeners.
+     */
+    private void bindPicker(EditText field, Runnable openPicker) {
+        field.setOnClickListener(v -> openPicker.run());
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            Log.d(TAG, "initListeners: focus " + hasFocus);
+            if (hasFocus) openPicker.run();
         });
     }
 
